Startup can attach every configured module in one call, but onCreate cannot: each host application has to walk the module name list itself and call onCreate per name. It must also remember to fill the list from the default resource first and skip blank entries. Today a blank entry reaching the single-module path prints a stack trace. The class should offer a bulk onCreate that mirrors initModules, with the same defaults, order and skipping. The attach and create paths should also stop carrying two copies of the reflective loading, so they cannot drift apart.

The class has two halves that are not symmetric. For attaching there is a single-name method, attachModule, plus a bulk method, attachModules, that walks an array and skips null and empty names with TextUtils.isEmpty. On top of that sits initModules, which calls loadDefaultModules and then attachModules over the static moduleNames. For onCreate there is only createModule, which handles one name. The host application therefore calls initModules once and then loops over ModuleApplicaiton.moduleNames, calling createModule for each name. That loop lives outside the class, and nothing in it skips blank names.

The blank names matter. Suppose moduleNames holds a real module class name followed by an empty string. initModules attaches the first module and silently skips the second. The hand-written loop then calls createModule for both. For the empty string, createModule looks it up in applications, finds nothing, and reaches Class.forName with an empty name. That throws ClassNotFoundException, which the catch prints. The module set is the same in both phases, yet the two phases treat it differently. The only reason is that one phase has a bulk method and the other does not.

I want a createModules pair that mirrors the attach side exactly. One overload takes a String array and an Application, and applies the same guards as attachModules. It makes sure the applications map exists, returns at once for a null or empty array, and skips null or empty names before calling createModule. The other overload takes only the Application. It calls loadDefaultModules and then the array overload with moduleNames, just as initModules does for attaching. A host can then call initModules followed by createModules, and both phases see the same list in the same order with the same skipping.

I am deliberately not making createModule itself skip empty names. It is the single-name entry point, and a caller that passes an empty name to it today gets a printed ClassNotFoundException. Existing callers, including the loop the host still uses, keep exactly that behaviour. The skipping lives in the bulk method, as it does for attachModules. The existing loop over moduleNames keeps compiling and keeps doing what it does now. Moving to createModules is an option, not a requirement.

The second half of the work is the duplicated loading. attachModule and createModule each contain the same block. Each ensures applications is non-null, looks the name up, and calls Class.forName(name).newInstance() on a miss. Each caches the object only if it is an IApplication, then calls one hook when the result is non-null. Only the attach copy carries the comments about the no-arg constructor and about non-IApplication objects not being cached. With a bulk create path built on createModule, that duplicated block becomes the core of two public flows. I would rather it existed once.

So I pull it into a private loadModule(String name) that returns an IApplication or null and declares throws Exception. It keeps the lazy creation of applications, the lookup, the reflective instantiation, and caching only IApplication instances. The two comments move onto its javadoc, reworded so they stay accurate. A missing class or failed instantiation is now thrown to the caller rather than landing in a catch in the same method. A non-IApplication object is not cached and yields null, so a later call creates it again. attachModule and createModule keep their own try and catch around both the loadModule call and the hook call. An exception thrown by attachBaseContext or onCreate is therefore still printed and swallowed, exactly as before.

I considered letting loadModule catch and print exceptions itself and return null. That would split the error handling in two: loading failures printed in one place, hook failures in another. It would also move the printStackTrace for loading failures without reason. Letting it throw keeps each public method's single try block as the one place failures end up. The observable output for any input stays the same.

To check the behaviour stays identical, take a name whose class exists, implements IApplication, and is attached first. Today attachModule instantiates it, caches it and calls attachBaseContext. createModule finds the cached instance and calls onCreate on that same object. After the change, attachModule gets the object from loadModule, which instantiates and caches it, and calls attachBaseContext. createModule gets the cached object back from loadModule and calls onCreate. The comment on createModule about sharing the cache with attachModule stays true. A name for a class that exists but does not implement IApplication gives a fresh instance on every call, with no hook and no cache entry, both before and after. A null name makes Class.forName throw NullPointerException, which is caught and printed in both versions.

Now an example with moduleNames set to a test module's class name followed by an empty string. Under the present code, the external loop calls createModule twice. The first call runs onCreate on the instance cached during initModules. The second prints a ClassNotFoundException. Under the new code, createModules(app) leaves moduleNames alone, because loadDefaultModules only fills it while it is null. It then runs onCreate once for the test module and skips the empty string without printing anything. With moduleNames null, createModules(app) first fills it from R.array.defaultModule and then runs onCreate for each entry. That mirrors initModules.

The header comment at the top of the file describes initModules and createModule. It needs a clause saying that createModules runs onCreate over the same list. The javadoc on moduleNames says it stays null until set directly or by loadDefaultModules. That remains true, because createModules goes through loadDefaultModules and never assigns the field itself.

Order deserves a note. createModules processes names in array order, as attachModules does, so dependent modules see each other's onCreate in the order they are listed. It does not track whether a module was attached first. Calling createModules without initModules simply instantiates and creates each module without attachBaseContext, as a direct createModule call does today. I do not add state to enforce the sequence. That would be a separate policy decision and would change what single-name callers get.

A test should pin down a few things. createModules over an array containing a valid module and an empty string calls onCreate exactly once on the same instance that initModules attached, and prints nothing for the blank entry. createModules(app) with moduleNames reset to null ends with moduleNames equal to the default resource array, as loadDefaultModules does. createModule with an empty name still goes through the catch without throwing to the caller. The existing test, which loops over moduleNames and calls createModule per name, should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads module entry classes by fully qualified name through reflection, caches each IApplication
  * instance in a static map keyed by that name, and passes the host Application to its
  * attachBaseContext or onCreate hook. initModules fills moduleNames from the defaultModule
- * string-array resource when unset, then attaches each listed module; createModule runs onCreate
- * for one name. Loading failures are printed and swallowed.
+ * string-array resource when unset, then attaches each listed module; createModules does the same
+ * but runs onCreate on each, and createModule runs onCreate for one name. Loading failures are
+ * printed and swallowed.
  */
 package com.calmero.component.app;
 
@@ -38,21 +39,7 @@
 
     public void attachModule(String name, Application application) {
         try {
-            if (applications == null) {
-                applications = new HashMap<>();
-            }
-            IApplication mApplication = applications.get(name);
-            if (mApplication == null) {
-                // Needs an accessible no-arg constructor; a missing class or failed instantiation
-                // lands in the catch below.
-                Object object = Class.forName(name).newInstance();
-                if (object instanceof IApplication) {
-                    mApplication = (IApplication) object;
-                    // Objects that are not IApplication are not cached, so a later call for the
-                    // same name creates them again.
-                    applications.put(name, mApplication);
-                }
-            }
+            IApplication mApplication = loadModule(name);
             if (mApplication != null) {
                 mApplication.attachBaseContext(application);
             }
@@ -81,6 +68,31 @@
         attachModules(moduleNames, application);
     }
 
+    /**
+     * Runs onCreate for every module in moduleNames, filling it from the defaultModule resource
+     * first when unset, in the same order and with the same skipping of null and empty names as
+     * initModules.
+     */
+    public void createModules(Application application) {
+        loadDefaultModules(application);
+        createModules(moduleNames, application);
+    }
+
+    public void createModules(String[] moduleNames, Application application) {
+        if (applications == null) {
+            applications = new HashMap<>();
+        }
+        if (moduleNames == null || moduleNames.length <= 0) {
+            return;
+        }
+        for (String moduleName : moduleNames) {
+            // Null and empty names are skipped rather than passed to Class.forName.
+            if (TextUtils.isEmpty(moduleName))
+                continue;
+            createModule(moduleName, application);
+        }
+    }
+
     public final void loadDefaultModules(Application application) {
         if (moduleNames == null) {
             moduleNames = application.getResources().getStringArray(R.array.defaultModule);
@@ -92,17 +104,7 @@
      */
     public void createModule(String name, Application application) {
         try {
-            if (applications == null) {
-                applications = new HashMap<>();
-            }
-            IApplication mApplication = applications.get(name);
-            if (mApplication == null) {
-                Object object = Class.forName(name).newInstance();
-                if (object instanceof IApplication) {
-                    mApplication = (IApplication) object;
-                    applications.put(name, mApplication);
-                }
-            }
+            IApplication mApplication = loadModule(name);
             if (mApplication != null) {
                 mApplication.onCreate(application);
             }
@@ -110,4 +112,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached instance for name, creating and caching it on first use. Needs an
+     * accessible no-arg constructor; a missing class or failed instantiation is thrown to the
+     * caller. Objects that are not IApplication are not cached and give null, so a later call for
+     * the same name creates them again.
+     */
+    private IApplication loadModule(String name) throws Exception {
+        if (applications == null) {
+            applications = new HashMap<>();
+        }
+        IApplication mApplication = applications.get(name);
+        if (mApplication == null) {
+            Object object = Class.forName(name).newInstance();
+            if (object instanceof IApplication) {
+                mApplication = (IApplication) object;
+                applications.put(name, mApplication);
+            }
+        }
+        return mApplication;
+    }
 }
